The edubuild command can only learn how many undo steps are left by actually running an undo. That step rewrites blocks in the world just to read the "undoes left" count. A builder should be able to ask for the remaining counts of the place, dig and fill undo lists without changing anything. That makes it possible to decide how many steps to undo before doing so.

Today the only feedback about the undo lists comes from the three undo commands. Each one pops containers with getLastContainerFromUndoListAndRemove, writes the stored blocks back through f, and only then reports getUndoListSize followed by the "undoesLeft" text. To find out how much history remains, a player has to give up at least one step. An empty list shows up only as the red "...ListEmpty" message from an undo attempt. Any other first argument falls through to the final else and throws ay with "Passed EDU build command was not found." So "undostatus" currently fails with that exception.

I want a read-only branch in handleEduCommand, "undostatus", that reports the size of undoPlaceList, undoDigList and undoFillList for the caller. It touches nothing in the world and nothing in playerabilities. One could instead add a count-only flag to each undo command, such as an amount of 0. But getArgIntDef(1,1) already treats that argument as a step count, and overloading 0 would be surprising and would need three queries. A single status branch is clearer and leaves the existing undo paths exactly as they are.

For the output I reuse the existing "EduCommandHandler.undoesLeft" translation rather than inventing new keys. New keys would probably need matching entries in the translation tables. Each line is prefixed with the command name that would undo that list: undoplace, undodig or undofill. That way the player sees exactly which command to type next. Colour follows the file's convention: "§2" green when something can be undone, "§c" red when the list is empty, matching the red used by the empty-list messages. A small helper builds one line per list so the three reports stay identical in shape. Like the undo methods, the status reads its data through playerabilities. It uses the player passed in from getCallerEntity(), the same entity the undo methods read.

Take as an example undoPlaceList holding 3 containers, undoDigList 0 and undoFillList 1. Under the present lines, "edubuild undostatus" throws ay. Under the new lines, the caller receives three messages: "§2undoplace: 3 " plus the undoesLeft text, "§cundodig: 0 " plus the undoesLeft text, and "§2undofill: 1 " plus the undoesLeft text. No block changes, and a following "edubuild undoplace 2" behaves exactly as before, leaving 1. With all lists empty, all three lines come out red with 0.

Registration needs no change: the command name stays "edubuild", and the server still registers it with a plain new EduCmdBuild(). A test should check two things. First, undostatus sends exactly three messages whose counts equal the list sizes. Second, the list sizes are the same before and after the call. It should also check that unknown operations still throw ay and that the existing branches dispatch as before.

@@ -36,6 +36,7 @@
 		else if(operation.equals("undoplace")) {	cmd_undoPlayerBlockPlace(getMcServer(), getCallerEntity(), getArgIntDef(1,1));}
 		else if(operation.equals("undodig")) {	cmd_undoPlayerBlockDig(getMcServer(), getCallerEntity(), getArgIntDef(1,1));}
 		else if(operation.equals("undofill")) {	cmd_undoPlayerFill(getMcServer(), getCallerEntity(), getArgIntDef(1,1));}
+		else if(operation.equals("undostatus")) {	cmd_showUndoStatus(getCallerEntity());}
 		
 		else throw new ay("Passed EDU build command was not found.");
 	}
@@ -128,5 +129,19 @@
 		}
 		this.sendMsgToCaller("§2" + tr("EduCommandHandler.undoFillCompleted") + " " + getCallerEntity().playerabilities.undoFillList.getUndoListSize() + " " + tr("EduCommandHandler.undoesLeft"));
 	}
+	
+	private void cmd_showUndoStatus(jv player) {
+		// Reports how many containers each undo list still holds, without changing the world or
+		// the lists. Each line names the command that would undo that list.
+		sendUndoListStatus("undoplace", player.playerabilities.undoPlaceList.getUndoListSize());
+		sendUndoListStatus("undodig", player.playerabilities.undoDigList.getUndoListSize());
+		sendUndoListStatus("undofill", player.playerabilities.undoFillList.getUndoListSize());
+	}
+	
+	private void sendUndoListStatus(String undoCommand, int undoesLeft) {
+		// Green when something can be undone, red when the list is empty.
+		String colour = (undoesLeft == 0) ? "§c" : "§2";
+		this.sendMsgToCaller(colour + undoCommand + ": " + undoesLeft + " " + tr("EduCommandHandler.undoesLeft"));
+	}
 
 }
